When a list of dates arrives whose selected entry lies outside the visible part of the date strip, the highlighted card is drawn off screen and nothing brings it into view. The user then sees a row of plain cards with no sign of which day is chosen.

Let the owner of the date list ask for the selected date to be scrolled into view when the selection moves to another date, and when the list is first shown. It should be off by default, and resubmitting a list with the same selected date must not pull the user back.

The adapter treats selection as data. A tap goes out through onDateClickedAction, and the highlight moves only once a list with updated isSelected flags is submitted. Nothing in that flow concerns the scroll position, so a submitted list can select an entry that the RecyclerView is not currently showing. The card is styled correctly when it is eventually bound, but until the user scrolls there, no highlight is visible.

The owner could do the scrolling itself, but it would have to search the submitted list for the selected entry and wait until the asynchronous diff has been applied. Scrolling straight after submitList can run against the old contents. ListAdapter already provides the right moment in onCurrentListChanged, which receives both the previous and the new list after the new one is in place. That makes the adapter a good home for this, and the owner only has to switch it on.

I make it a Boolean property, keepSelectedDateInView, next to onDateClickedAction and false by default. StreamingPlanFragment creates the adapter with DatePickerListAdapter().apply, so the constructor stays without parameters and a property fits that style. With the default value no scroll call is ever made. Whether the fragment already scrolls by itself still has to be checked before it turns the option on, because two scroll requests would compete.

The trigger needs care. Scrolling on every submission would be simpler, but a refresh with the same selected date would then drag the user back while they browse other days. I therefore compare the selected entry of the previous list with that of the new list, by id, which is the same identity rule that CustomDiffUtil uses. A missing previous selection is a separate case that always scrolls, so a first selected entry with a null id is not mistaken for an unchanged one. If the new list selects nothing, there is no target and the position stays where it is.

Take thirty entries of which the first seven fit on screen, with the entry at index 20 selected. At present the list opens at index 0 and the highlight is out of sight. With the option on, the previous list is empty, so the adapter calls scrollToPosition(20) and the card is laid out in view. If the same thirty entries come back with a changed title on one of them, the selected id matches and no scroll happens. If the selection moves to index 3, the ids differ and the target becomes 3.

To scroll, the adapter needs its RecyclerView, which it gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. The detach only clears the field if it still holds that same view. Keeping the reference should not extend the view's lifetime, since an attached RecyclerView is already reachable from its adapter through the registered data observer. A list can also be submitted before the adapter is attached, in which case onCurrentListChanged finds no view to scroll. For that reason the attach callback requests the scroll too. It relies on the layout manager being set before the adapter, because RecyclerView ignores scrollToPosition without one.

I choose scrollToPosition over smoothScrollToPosition. On first display an animated run across many dates would be distracting, and with a LinearLayoutManager a card that is already fully visible stays where it is, so tapping such a card should not make the strip jump. Turning the option on does not scroll by itself; it applies from the next attach or change of selection, and the property's comment says so.

Tests should pin down that no scroll is requested with the default value, and that with the option on a first list scrolls to its selected index. They should also cover a resubmission with the same selected id, a move to another id, a list without a selection, and a list submitted before the adapter is attached. The same-id case matters most, since a regression there would disturb users while they scroll.

@@ -3,7 +3,8 @@
  * and month name taken from the entry's date, and is styled by the entry's isSelected flag. The
  * adapter never changes selection itself: a click passes the entry's id and position to
  * onDateClickedAction, and the highlight only moves once a list with updated isSelected flags is
- * submitted.
+ * submitted. If keepSelectedDateInView is on, the list also scrolls to the selected card when the
+ * selection moves to another entry.
  */
 package ralroren.sytaro.ui.pages.streamingplan
 
@@ -26,6 +27,14 @@
      */
     var onDateClickedAction: ((String, Int) -> Unit)? = null
 
+    /**
+     * When true, the selected card is scrolled into view as the adapter is attached and whenever a
+     * submitted list selects a different entry. Changing the value does not scroll by itself.
+     */
+    var keepSelectedDateInView: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     class ViewHolder(val binding: ItemStreamingPlanDateBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +45,18 @@
                 false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before this point had no view to scroll.
+        scrollToSelectedDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,6 +88,20 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<EPG>, currentList: MutableList<EPG>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previous = previousList.firstOrNull { it.isSelected }
+        val current = currentList.firstOrNull { it.isSelected } ?: return
+        // A refresh that keeps the same selected entry must not pull the user back to it.
+        if (previous == null || previous.id != current.id) scrollToSelectedDate()
+    }
+
+    private fun scrollToSelectedDate() {
+        if (!keepSelectedDateInView) return
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) attachedRecyclerView?.scrollToPosition(selectedPosition)
+    }
+
     class CustomDiffUtil: DiffUtil.ItemCallback<EPG>(){
         override fun areItemsTheSame(oldItem: EPG, newItem: EPG): Boolean {
             // Identity is by id alone, so a selection change on the same date counts as a content
